Logging in to the ride supplier fails silently and confusingly. If the token request comes back empty or with a non-zero errno, the login link still gets built, with the literal text "null" as its token. The user is sent to a broken page and nobody learns why. Missing credentials, a missing signing key or an unconfigured endpoint are not caught up front either. A success reply that lacks the data block ends in a bare null-pointer failure.

Login should stop with a clear business error that says which step failed, including the supplier's errno and message. The token should also be encoded safely in the link.

Today `getTripAuthToken` reads `appkey`, `appsecurity` and `reservedfield1` from the supplier service info and signs a request. It posts the request to the endpoint found under `openAuthTokenKey` in the supplier URL map. It returns the token only when the parsed response has errno "0". In every other case it returns null, and its doc comment says so. `login` then appends whatever came back straight after `?open_auth_token=`, and the inline comment there admits the result: a failed request yields a URL ending in `open_auth_token=null`. The failure is turned into a broken link and handed to the browser, and the supplier's reason is thrown away.

There are a few more gaps in the same path. When errno is "0" but `data` is absent, `data.getString` throws a NullPointerException that says nothing useful. If any of the three credential fields is unset, the code still signs and posts a request that cannot succeed, and the real cause is hidden behind whatever errno comes back. If either URL key is missing from the map, `PostData` receives a null address, or the `StringBuilder` constructor receives null and throws. The token is also appended raw. A token with `+` would be misread in the query string.

I want each of these to end in a `KDBizException` that names the failing step. That exception type belongs to the platform the file already builds on (`kd.bos`), and it is probably what the login flow shows to users as a readable message. I prefer it to returning null and checking in `login`. A null cannot carry the errno or errmsg, and the login URL is never useful without a token anyway. `AbstractLoginInvoke` probably just returns the string from `login`, so throwing is the only way to stop a bad link from going out.

To keep the checks from cluttering the signing code, I put them in three small private helpers. One checks the supplier configuration and lists every blank key at once, so an administrator can fix them in one pass. It treats a null service-info map as all keys missing, so a null map gets the same clear error instead of an NPE. One resolves a URL by its key and rejects a blank value. One form-encodes the token with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in the same business exception.

In `login` I resolve the login address before asking for a token. A missing `openAuthLoginKey` then fails before the supplier issues a token that would go unused. Token generation stays fresh on every call, as the class comment describes, and `process` stays empty. The signing itself does not change: the same fields, the same `reservedfield1` key, `sign` added after signing and `sign_key` removed. The request body the server sees is the same as today.

Response handling splits into three cases. A null parse result is reported as an empty response. A non-zero errno produces a message with the errno and the `errmsg` field, when the response carries one. Reading that field is harmless if it is absent, since fastjson simply returns null. A zero errno with no `data` object, or with a blank `open_auth_token`, is reported as a response that carries no token. I use `getJSONObject("data")` instead of the cast. It is part of fastjson, already in use here, and it also copes with data delivered as a JSON string.

Here is an example. The supplier answers `{"errno":"40001","errmsg":"invalid sign"}`. Today `getTripAuthToken` returns null, and `login` returns the login address followed by `?open_auth_token=null`. With the new code, `login` throws "Supplier auth token request failed, errno=40001, errmsg=invalid sign." Now take a success reply whose token is `ab+c/d=`. Today the link ends in `?open_auth_token=ab+c/d=`, which a server decodes as `ab c/d=`. With encoding it ends in `ab%2Bc%2Fd%3D`, and that decodes back to the real token. A plain alphanumeric token looks exactly the same as before, so nothing changes in the normal case.

One behaviour does change on purpose. Configurations with a blank `reservedfield1` used to post an unusable request, and now they fail before any network call. That is the intent, but it needs mentioning, because `genSign` may have tolerated a null key. Those setups could never have got a valid token, though, so no working login is lost.

Both comments the change would make false need updating. The doc comment on `getTripAuthToken` must describe the exceptions instead of the null return. The comment in `login` must no longer promise a literal "null". The now-unused `open_auth_token = null` local at the top of the method goes away, and the token becomes a local declared where it is read.

Tests should pin down five things. First, a blank `appsecurity` together with a missing `reservedfield1` produces one error naming both keys, with no HTTP call. Second, a missing `openAuthLoginKey` fails before the token endpoint is hit. Third, a null response, a non-zero errno and a zero errno without data each give their own message. Fourth, a token containing `+` and `/` comes back percent-encoded in the URL. Fifth, an ordinary success still yields exactly the login address, `?open_auth_token=`, and the token.

@@ -8,10 +8,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
@@ -28,14 +33,14 @@
 
 
     /**
-     * Returns the token only when the response parses and errno is "0". A null response or any
-     * other errno gives null.
+     * Returns the token when the response parses, errno is "0" and the data carries a non-blank
+     * open_auth_token. Missing credentials, a missing endpoint, an empty response, a non-zero
+     * errno or a missing token each raise a KDBizException that says which step failed.
      */
     private String getTripAuthToken(){
 
-        String open_auth_token = null;
-
         Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
+        checkSupplierConfig(supplierMap);
         String client_id = supplierMap.get("appkey");
         String client_secret = supplierMap.get("appsecurity");
 
@@ -62,29 +67,74 @@
         authObj.remove("sign_key");
 
         // The endpoint is looked up by key in the shared supplier URL map.
-        String result = HttpRetryServiceHelper.PostData(ExternalConstants.DIDIURLMAP.get("openAuthTokenKey"), authObj.toString());
+        String tokenUrl = getSupplierUrl("openAuthTokenKey");
+        String result = HttpRetryServiceHelper.PostData(tokenUrl, authObj.toString());
 
         JSONObject resultJsonObject = JSONObject.parseObject(result);
-        if(resultJsonObject != null && "0".equals(resultJsonObject.getString("errno"))){
-            JSONObject data = (JSONObject) resultJsonObject.get("data");
-            open_auth_token = data.getString("open_auth_token");
-            return open_auth_token;
+        if(resultJsonObject == null){
+            throw new KDBizException("Supplier auth token request returned an empty response.");
         }
 
-        return null;
+        String errno = resultJsonObject.getString("errno");
+        if(!"0".equals(errno)){
+            String errmsg = resultJsonObject.getString("errmsg");
+            throw new KDBizException(String.format("Supplier auth token request failed, errno=%s, errmsg=%s.", errno, errmsg));
+        }
+
+        JSONObject data = resultJsonObject.getJSONObject("data");
+        String open_auth_token = data == null ? null : data.getString("open_auth_token");
+        if(open_auth_token == null || open_auth_token.trim().isEmpty()){
+            throw new KDBizException("Supplier auth token response carries no open_auth_token.");
+        }
+        return open_auth_token;
     }
 
     @Override
     public String login() {
 
+        // Resolve the login address first so a missing endpoint fails before a token is requested.
+        String loginUrl = getSupplierUrl("openAuthLoginKey");
         String open_auth_token = getTripAuthToken();
 
-        StringBuilder urlBuilder = new StringBuilder(ExternalConstants.DIDIURLMAP.get("openAuthLoginKey"));
-        // The token is appended unencoded, so a failed token request produces the literal text
-        // "null" in the URL.
-        urlBuilder.append("?open_auth_token=").append(open_auth_token);
+        StringBuilder urlBuilder = new StringBuilder(loginUrl);
+        // The token is form-encoded so reserved characters cannot break the query string. A
+        // failed token request raises an exception instead of producing a URL.
+        urlBuilder.append("?open_auth_token=").append(encodeQueryValue(open_auth_token));
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Fails with one message listing every blank credential field, so all of them can be fixed
+     * at once. A missing service-info map counts as all fields missing.
+     */
+    private static void checkSupplierConfig(Map<String, String> supplierMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"appkey", "appsecurity", "reservedfield1"}) {
+            String value = supplierMap == null ? null : supplierMap.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException("Trip supplier configuration is missing: " + String.join(", ", missing) + ".");
+        }
+    }
+
+    private static String getSupplierUrl(String urlKey) {
+        String url = ExternalConstants.DIDIURLMAP.get(urlKey);
+        if (url == null || url.trim().isEmpty()) {
+            throw new KDBizException("Trip supplier endpoint is not configured: " + urlKey + ".");
+        }
+        return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new KDBizException("UTF-8 encoding is not supported: " + e.getMessage());
+        }
     }
 
     @Override
